The players list breaks the names up under letter headers, but a header shows only its letter. Someone scrolling through a long draw cannot tell whether a letter covers two players or twenty without scrolling past them all. A screen that uses this list should be able to ask for each header to show how many players sit under it, next to the letter, and to turn that on or off while the list is showing. Screens that do not ask for it must keep the plain letter headers they have today.

A header row in this adapter gets its text in getView from a single lookup: the section for the position indexes the array from getSections, and the resulting string goes straight into the R.id.alpha text view. Nothing about the size of the section reaches the header, so a letter with one player looks exactly like a letter with twenty.

The information is already there. The class comment says that initialiseIndexer keeps two maps, one from used section to header list position and one from used section to the number of headers before it. Between one header and the next lie exactly the players of the first section, so the size of a section is the gap between two neighbouring header positions, less one for the header itself. For the last section the gap runs to the end of the list, which is getCount, since list positions include the headers.

The obvious alternative is a third map of counts, filled while the cursor is indexed. I decide against it because it is one more piece of state to rebuild on every cursor swap, and it repeats what the positions already say. Working the number out from the header positions also means it describes the rows that actually appear below the header, which is what the reader of the list compares it with.

To find the next header I use the offset map. The number of headers before a section is also that section's index in usedSectionNumbers, because that array holds the used sections in ascending order. So getPlayerCountForSection takes the offset plus one as the index of the next used section and looks up its header position, falling back to getCount when that index is past the end. It never has to step through letters that have no players.

Take a cursor with two players under A and one under B. The A header is at position 0, its players are at 1 and 2, the B header is at 3 and its player is at 4, which makes five positions. Today position 0 shows "A" and position 3 shows "B". With counts on, section 1 gives 3 - 0 - 1 = 2 and the header reads "A (2)"; section 2 has no later header, so it gives 5 - 3 - 1 = 1 and the header reads "B (1)".

The counts have to be opt-in. The new boolean field starts out false, and getView only reformats the title when it is true, so a screen that never touches the option gets the same string as now. I use a setter and leave the constructor signature alone, because another constructor argument would force every place that builds the adapter to change for something it may not want. The setter also lets a screen change its mind later. It calls notifyDataSetChanged when the value really changes, so visible headers are redrawn at once, and it does nothing when the value is the same.

I keep the count out of getSections. That array belongs to the SectionIndexer contract, and Android's fast scroller can take its overlay text from it, where a single letter is what belongs. Only the text given to the header view changes, so anything that reads the sections still sees bare letters. Positions do not move either, because no row is added; the count is just extra text in a row that already exists.

One header needs a little care. The alphabet starts with a space, so the section for names that match no letter probably has a blank title. Formatting that title with a count of 3 would leave two spaces in front of "(3)", so I trim the result and the header reads "(3)". For ordinary letters the trim changes nothing. With counts off the title is not trimmed, so the blank header stays exactly as it is.

The helper is private and is only called for a section that getView has just resolved from a header position, so both map lookups have an entry for it. An empty cursor has no header rows and never reaches this code. The text format is written in getView because this change stays within the adapter; a string resource would be the better home if the wording ever needs translating, though a letter and a number in brackets hardly needs it.

A test should build the adapter over a sorted cursor with two A names and one B name and check that the headers read "A" and "B" by default, and "A (2)" and "B (1)" once the option is on. It should also turn the option off again and expect the bare letters, swap in a cursor with different names and expect fresh numbers, and include a gap such as A and D, so that the next used section is not the next letter. A check that getSections still returns plain letters with counts on would guard the scroller.

@@ -4,9 +4,10 @@
  * headers, so a row's cursor position is its list position minus the number of headers up to and
  * including its own section. initialiseIndexer builds two maps: used section to header list
  * position, and used section to the number of headers before it. getCount, getItemViewType,
- * getItem and getView all rely on these maps, and swapCursor rebuilds them. The favourite checkbox
- * reports additions and removals to the listener, logs analytics, and refreshes favourite-player
- * push alerts.
+ * getItem and getView all rely on these maps, and swapCursor rebuilds them. A header shows its
+ * letter, followed by the number of players in its section when setShowSectionCounts has turned
+ * that on. The favourite checkbox reports additions and removals to the listener, logs analytics,
+ * and refreshes favourite-player push alerts.
  */
 package com.ibm.events.android.wimbledon.adapters;
 
@@ -57,6 +58,10 @@
     private Map<Integer, Integer> sectionToPosition, sectionToOffset;
     private FragmentManager fragmentManager;
     private OnFavoritesClickedListener favListener;
+    /**
+     * Whether each header shows the number of players in its section after the letter.
+     */
+    private boolean showSectionCounts = false;
 
     public interface OnFavoritesClickedListener {
 
@@ -81,6 +86,20 @@
         this.fragmentManager = fragmentManager;
         this.favListener = favListener;
         initialiseIndexer(c);
+    }
+
+    /**
+     * Sets whether each header shows the number of players in its section after the letter, as in
+     * "A (2)". This is off by default, which leaves the letter on its own.
+     *
+     * @param showSectionCounts boolean
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            // Views already on screen are bound again, so their headers change at once.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -295,6 +314,25 @@
         return indexer.getSections();
     }
 
+    /**
+     * Counts the players listed under the header of a used section: the positions from that header
+     * to the next one, or to the end of the list for the last section, less the header itself.
+     * Example: with header A at 0, header B at 3 and five positions in all, section A (1) has
+     * 3 - 0 - 1 = 2 players and section B (2) has 5 - 3 - 1 = 1.
+     *
+     * @param section int
+     * @return int
+     */
+    private int getPlayerCountForSection(int section) {
+        // The number of headers before a section is also its index in usedSectionNumbers.
+        int next = sectionToOffset.get(section) + 1;
+        int end = getCount();
+        if (next < usedSectionNumbers.length) {
+            end = sectionToPosition.get(usedSectionNumbers[next]);
+        }
+        return end - sectionToPosition.get(section) - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -305,7 +343,12 @@
             }
             // The section number indexes the indexer's section array, whose entries come from the
             // " ABCDEFGHIJKLMNOPQRSTUVWXYZ" string.
-            String title = (String) getSections()[getSectionForPosition(position)];
+            int section = getSectionForPosition(position);
+            String title = (String) getSections()[section];
+            if (showSectionCounts) {
+                // The trim keeps the blank section's header from starting with spaces.
+                title = String.format("%s (%d)", title, getPlayerCountForSection(section)).trim();
+            }
             TextView textTitle = convertView.findViewById(R.id.alpha);
             textTitle.setText(title);
             return convertView;
